The collection list adapter can only be built once and then drawn; it cannot be treated as a real, updatable list. Asking it for the item at a position gives nothing, every row reports the id 0, and there is no way to swap in fresh data, append another page or drop an item the user has un-collected without building a new adapter. On top of that, rows are never recycled: a new row view is inflated on every bind, even while scrolling. The adapter should hand out its items and position ids, reuse rows, and support replacing, extending and shortening its data with an immediate redraw.

Today the adapter keeps the list it was given in `dataBeanLis` and draws it. `getCount` answers the size, or 0 for a null list. `getItem` returns null for every position and `getItemId` returns 0 for every position. So anything that asks the adapter about a row, such as an item-click handler reading the clicked bean or using the id it is passed, learns nothing. It has to reach back into the activity's own list instead.

The binding has a second weakness in `getView`. The holder is declared as `SCviewHolder scviewHolder = null;` and the very next line tests `if (scviewHolder == null)`. That test is always true, so the `else` branch that reads the holder back from `convertView.getTag()` can never run. Every call inflates a fresh `item_shangcheng` row and looks up all six views again. The view that the list offers for reuse is thrown away. The holder class and the `setTag` call are set up for recycling, but the condition tests the wrong variable. It should test `convertView`.

The third gap is that the adapter has no way to change what it shows. ZuziActivity builds it once with its own `dataBeanLis`. After an un-collect or a reload, the only choices are to mutate that shared list behind the adapter's back and remember to call `notifyDataSetChanged`, or to build a new adapter. A collection screen needs exactly these operations: reload the whole list, append the next page, and remove one item.

I address all three together, because they add up to one thing: making this a proper list adapter over its data. `getItem` returns the bean at the position, or null when no list is held. `getCount` already reports 0 in that case, so the list never asks. `getItemId` returns the position, the usual choice when the beans carry no id I can rely on here. `getView` keeps its binding code untouched. Only the head changes, so that a passed-in `convertView` is reused and its holder is read from the tag. Every field of the row, meaning name, price, time, comments, stock label and image, is already set on every bind, so a recycled row cannot keep stale text from its previous item.

For the data I add three public methods. `setData` replaces the held list (null empties it) and redraws. `addData` appends a batch and redraws. It does nothing for a null or empty batch, and it starts a new `ArrayList` when no list is held yet, which needs the `ArrayList` import. `removeItem` removes the entry at a position, redraws, and returns the removed bean so the caller can, for example, tell the server which item was un-collected. For a position outside the list it returns null and changes nothing.

I considered making the adapter copy the list it receives, so it would own its data. I don't do that. The constructor keeps the caller's reference today, and ZuziActivity probably relies on that: if it refills its own list and calls `notifyDataSetChanged`, the adapter sees the change. Copying would silently break that. So the constructor stays as it is, `addData` and `removeItem` work on whatever list is held (still the caller's list after construction), and only `setData` points the adapter at a new list. I state that in the method comment so the sharing is not a surprise.

I also considered wiring up the unused `text_delete` field as an in-row delete button. But I cannot be sure the row layout has such a view, and an id that might not exist would break the build. `removeItem` gives the activity the same power from whatever control it already has, whether a long press, a dialog or a swipe, so I leave the field alone.

Here is an example with a held list of three beans. Today `getItem(1)` gives null and `getItemId(2)` gives 0. Afterwards they give the second bean and 2. `removeItem(1)` leaves two beans: `getCount` becomes 2, the list redraws, and the method returns what was the second bean. `removeItem(5)` on the same three-bean list returns null, and the count stays 3. While scrolling, a `getView` call that receives an existing row now returns that same view object, rebound, instead of a new one.

I also fix the comments. The file header now says that rows are recycled through their holder tag and that the list can be replaced, extended or shortened in place. The holder's comment says the tag is read back when a row is reused, which is now true. The context used for inflation and image loading stays `SSdqApp.getContext()`, as the header says, so rendering is unchanged.

Callers notice two things. `getItem` and `getItemId` now return real values, and rows are reused. The constructor and its arguments are unchanged, so `new Shoucangadapter1(ZuziActivity.this, dataBeanLis)` compiles and behaves as before. Nothing about the text shown in a row changes. That includes the "无货"/"有货" stock logic and the `""+` concatenation for comments.

A test should pin these behaviours down. `getItem` and `getItemId` match the position for a populated list. `setData(null)` gives a count of 0. `addData` onto an adapter built with null creates a list holding the batch, and appending an empty batch leaves the count unchanged. `removeItem` out of range returns null and keeps the count, while in range it returns the right bean and shrinks the count by one. Appending and removing also show up in the list the caller passed in. Finally, `getView` called with a previously returned row returns that same instance with the new item's text.

@@ -2,7 +2,9 @@
  * Binds CollectGoodslist.DataBean rows into item_shangcheng views, one per collected item. Each
  * row gets the item's description, sale price, added time, comment count and a stock label derived
  * from Qm_num. The thumbnail is loaded through GlideUtils. Inflation and image loading both use
- * the context from SSdqApp.getContext().
+ * the context from SSdqApp.getContext(). Rows are recycled: a reused row keeps its SCviewHolder as
+ * tag and is only rebound. The shown list can be replaced, extended or shortened in place through
+ * setData, addData and removeItem, each of which redraws the list.
  */
 package com.dorrivex.ssdq.me.adapter;
 
@@ -18,6 +20,7 @@
 import com.dorrivex.ssdq.bean.CollectGoodslist;
 import com.dorrivex.ssdq.utils.GlideUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Shoucangadapter1 extends BaseAdapter {
@@ -37,18 +40,19 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return dataBeanLis == null ? null : dataBeanLis.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        SCviewHolder scviewHolder = null;
-        if (scviewHolder == null) {
+        SCviewHolder scviewHolder;
+        // A recycled row already carries its holder as tag; only a fresh row is inflated.
+        if (convertView == null) {
             scviewHolder = new SCviewHolder();
             convertView = View.inflate(SSdqApp.getContext(), R.layout.item_shangcheng, null);
             scviewHolder.img = convertView.findViewById(R.id.sc_img);
@@ -83,8 +87,48 @@
         GlideUtils.setimg(SSdqApp.getContext(), dataBean.getThumb(), scviewHolder.img);
         return convertView;
     }
+
     /**
-     * Holds the row's views; it is stored as the tag of each inflated row.
+     * Replaces the shown rows with the given list and redraws. A null list empties the adapter.
+     * From then on the adapter works on this list instead of the one it was built with.
+     */
+    public void setData(List<CollectGoodslist.DataBean> dataBeanList) {
+        this.dataBeanLis = dataBeanList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given rows, for example the next page of collected items, and redraws. The rows
+     * are added to the list the adapter currently holds, which may be the caller's own list.
+     */
+    public void addData(List<CollectGoodslist.DataBean> dataBeanList) {
+        if (dataBeanList == null || dataBeanList.isEmpty()) {
+            return;
+        }
+        if (dataBeanLis == null) {
+            dataBeanLis = new ArrayList<>(dataBeanList);
+        } else {
+            dataBeanLis.addAll(dataBeanList);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the row at the given position, e.g. after the item was un-collected, and redraws.
+     * Returns the removed item, or null if the position lies outside the list.
+     */
+    public CollectGoodslist.DataBean removeItem(int position) {
+        if (dataBeanLis == null || position < 0 || position >= dataBeanLis.size()) {
+            return null;
+        }
+        CollectGoodslist.DataBean removed = dataBeanLis.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Holds the row's views; it is stored as the tag of each inflated row and read back when the
+     * row is recycled.
      */
     class SCviewHolder{
 
